The header tests open their own action screen in only one configuration: a fixed title, the action button requested, and one fixed action text. So nothing checks that the action stays hidden when a screen supplies an action text without asking for the button, or that the title and action text follow what the screen requests. Even the existing case never checks that the requested button is visible, which a programmatic click does not prove. Let a test choose the title, the action text and whether the action is wanted, and cover those cases. Tests that choose nothing must keep today's configuration.

ActionScreen builds its BaseProperties from constants: the title is always R.string.exchange_record_text, showAction is always true and actionTxtResId is always R.string.about_us. Every test that opens it therefore gets the same header. That was enough to prove that a click reaches onActionClick, but it means the screen can only ever ask one question of BaseActivity.

The first gap is in the existing case. It reads the text of header_action and calls performClick on it, but never looks at its visibility. In Android, performClick runs the listener whether or not the view is visible, and the text of a GONE TextView can still be read. If the header bound the text and the listener but forgot to reveal the button, the text would still be "关于我们", actions would still go to 1, and the test would pass while a user had nothing to press. A direct check for View.VISIBLE closes that.

The second gap is the relation between showAction and actionTxtResId. The comment on the property says that the two together make the button appear, yet the one hidden-action check uses ExchangeRecordActivity, which does not ask for the action at all. That says nothing about a screen that provides a text and leaves the flag false. I want that combination pinned, because a header that treated any non-empty text as a request would satisfy every check around the present code.

The third gap is that the title is requested but its text is not examined in the case that opens ActionScreen. With a single fixed pair of resources, a mix-up between the two texts would be caught only on the action side. Swapping them, so that about_us is the title and exchange_record_text is the action, gives both texts a value that differs from the default and shows that each lands where it was asked for.

To get these configurations I could write one more nested activity per case, as ActionScreen itself does. That would repeat the layout, the base class and the click counter for the sake of one differing argument. Constructor parameters are no use, since Robolectric creates the activity from its class. Intent extras are the normal way to hand options to an activity, and buildActivity accepts an Intent, so one screen with three optional extras covers everything. The defaults sit in the getIntExtra and getBooleanExtra calls, which leaves a single place that says what the screen asks for when a test says nothing.

Reading the intent inside the property is safe because it is lazy: the block runs when baseProperties is first used, not while the object is being constructed. BaseActivity probably reads it during onCreate, by which time the activity has been attached and has its intent. If it were read from the base constructor, the lazy delegate would not be ready either, so the present form already rules that out. An activity built without an explicit intent gets one with no extras, so the loading test, which opens ActionScreen directly, falls back to the defaults and needs no attention.

Take the flag first. Today showAction is true whatever the test wants, so header_action cannot be hidden on this screen. With the show-action extra set to false, the properties carry showAction false while actionTxtResId remains R.string.about_us, and the test expects View.GONE for the action. It also expects View.GONE for the back button, because the title is still given through titleTxtResId and no showBack is passed, exactly as in the case that already exists. I expect BaseActivity to follow the flag here, though that code still has to be checked against this combination.

For the swapped texts, the present property gives exchange_record_text as title and "关于我们" on the action. With the two extras set the other way round, the action must read whatever getString returns for exchange_record_text, and about_us must appear somewhere on the screen. One click must still raise actions to 1, so a different label does not cost the screen its handler. I compare with getString rather than copying another literal, because the point is that the requested resource is used.

Checking the title needs a way to find it, and I do not want to rest the test on a guessed view id. The platform's findViewsWithText searches from the decor view and, when it descends through a group, skips children that are not visible, so a hit means the text is on a displayed view. It matches substrings and would also match text in the body, which is why the title check uses about_us: the action carries the other string in that case, and the exchange-record layout is unlikely to contain it. Doing the same check with exchange_record_text would be weaker, since the reused layout might plausibly hold that wording itself.

No existing check goes away. The first test opens the same default screen through a small helper, then keeps its back-button, text and click assertions, with the visibility assertion added ahead of them. The comments on the property and at the top need to mention the extras, because they describe ActionScreen as having one fixed request. Each new case has its own name, so a failure says directly whether the flag or the texts went wrong.

@@ -1,12 +1,14 @@
 /*
  * Tests the header that BaseActivity builds from a screen's baseProperties, and the loading dialog
  * shared between screens. ActionScreen asks for a title and an action button and counts
- * onActionClick calls. The other tests use real screens to check that the back button finishes the
- * screen and that the action is hidden unless requested. The loading test checks that a screen
+ * onActionClick calls; a test can change the title and the action through intent extras. Real
+ * screens are used to check that the back button finishes the screen and that the action is
+ * hidden unless requested. The loading test checks that a screen
  * finishing under the shared dialog does not leave that dialog to the next screen.
  */
 package com.minezo.box.opener.base
 
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import com.minezo.box.opener.R
@@ -32,20 +34,40 @@
     class ActionScreen : BaseActivity<BaseViewModel>() {
         /**
          * The exchange-record layout is reused. showAction with actionTxtResId makes the header
-         * show the action button with that text.
+         * show the action button with that text. Each extra replaces one value; without extras the
+         * screen asks for the action.
          */
         override val baseProperties by lazy {
-            BaseProperties(R.layout.activity_exchange_record, true, titleTxtResId = R.string.exchange_record_text,
-                showAction = true, actionTxtResId = R.string.about_us)
+            BaseProperties(R.layout.activity_exchange_record, true,
+                titleTxtResId = intent.getIntExtra(EXTRA_TITLE, R.string.exchange_record_text),
+                showAction = intent.getBooleanExtra(EXTRA_SHOW_ACTION, true),
+                actionTxtResId = intent.getIntExtra(EXTRA_ACTION_TEXT, R.string.about_us))
         }
         /**
          * Counts clicks that reach onActionClick through the header.
          */
         var actions = 0
         override fun onActionClick() { actions++ }
+
+        companion object {
+            const val EXTRA_TITLE = "action_screen_title"
+            const val EXTRA_SHOW_ACTION = "action_screen_show_action"
+            const val EXTRA_ACTION_TEXT = "action_screen_action_text"
+        }
     }
 
+    /** Opens an ActionScreen with the extras of [options]. */
+    private fun actionScreen(options: Intent = Intent()) =
+        Robolectric.buildActivity(ActionScreen::class.java, options).setup().get()
+
     private fun BaseActivity<*>.header(id: Int) = findViewById<View>(id)
+
+    /** Whether a visible view of the screen carries the text of [txtResId]. */
+    private fun BaseActivity<*>.shows(txtResId: Int): Boolean {
+        val found = ArrayList<View>()
+        window.decorView.findViewsWithText(found, getString(txtResId), View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
 
     @Test
     fun backAndActionButtonsReachTheScreensHandlers() {
@@ -55,12 +77,36 @@
         record.header(R.id.header_back).performClick()
         assertTrue(record.isFinishing)
 
-        val screen = Robolectric.buildActivity(ActionScreen::class.java).setup().get()
+        val screen = actionScreen()
+        // performClick also works on a hidden view, so the visibility is checked by itself.
+        assertEquals(View.VISIBLE, screen.header(R.id.header_action).visibility)
         // titleTxtResId without showBack: no back button.
         assertEquals(View.GONE, screen.header(R.id.header_back).visibility)
         assertEquals("关于我们", (screen.header(R.id.header_action) as TextView).text.toString())
         screen.header(R.id.header_action).performClick()
         // One click on the header action gives exactly one call.
+        assertEquals(1, screen.actions)
+    }
+
+    @Test
+    fun anActionTextAloneDoesNotShowTheAction() {
+        val screen = actionScreen(Intent().putExtra(ActionScreen.EXTRA_SHOW_ACTION, false))
+        // actionTxtResId is still passed: showAction alone decides.
+        assertEquals(View.GONE, screen.header(R.id.header_action).visibility)
+        assertEquals(View.GONE, screen.header(R.id.header_back).visibility)
+    }
+
+    @Test
+    fun theTitleAndTheActionTextAreTheOnesAskedFor() {
+        // The two default texts, swapped.
+        val screen = actionScreen(Intent()
+            .putExtra(ActionScreen.EXTRA_TITLE, R.string.about_us)
+            .putExtra(ActionScreen.EXTRA_ACTION_TEXT, R.string.exchange_record_text))
+        assertTrue(screen.shows(R.string.about_us))
+        val action = screen.header(R.id.header_action) as TextView
+        assertEquals(View.VISIBLE, action.visibility)
+        assertEquals(screen.getString(R.string.exchange_record_text), action.text.toString())
+        action.performClick()
         assertEquals(1, screen.actions)
     }
 
